Let ViewHeightAnimator keep just one section open at a time. Today every key the user expands stays expanded until its own header is tapped again, so a screen with several long sections grows with each tap and the one just opened can be pushed far from the rest. A screen should be able to opt in, by calling setSingleExpanded(true), to having any open section close with the usual animation when another one opens. It must be off by default, so existing screens behave exactly as they do now.

The class keeps two maps between calls. heights caches the natural height of each content, and views holds the header of every key currently expanded, which toggle reads to choose a direction. Nothing relates one key to another. Expanding a key only runs an animation from 0 to its own height, so the number of open sections is limited only by how many headers the user taps.

The obstacle to closing the others is what is remembered. collapse needs a key, a header, a content and a height. For a key other than the one being toggled, the class can supply the header from views and the height from heights, but it has no reference to the content. A caller could keep that reference itself and toggle the old key before the new one, but then every screen would duplicate bookkeeping this class already does for headers and heights. So I want a third map, contents, from key to content view, filled whenever an expansion starts.

I could instead change views to hold a pair of header and content. I prefer a separate map, because views is the map that decides the toggle direction, and I want the new one to have a slightly different lifetime. A key stays in views until its collapse ends. If single-open mode picked its victims from views, a section already on its way down would be collapsed a second time, starting again from its full height. So collapse takes the key out of contents as soon as it starts, and contents then means expanded and not already collapsing. The direction toggle chooses is untouched.

The right moment to close the others is when the new expansion really begins, at the top of expand, rather than when the tap arrives. A content with no cached height is measured in a pre-draw pass first, and starting there means the old section shrinks as the new one grows instead of leading it by a frame. It also gives one place that covers both the measured and the unmeasured route.

Take key 1 with a cached height of 200 that is expanded, and the user taps key 2, whose height is 300. Under the present lines key 2 animates from 0 to 300 and key 1 is not touched, so both stay open and the two contents take 500 px. With the option on, expand for key 2 first finds key 1 in contents and collapses it from 200 to 0, then runs its own 0 to 300, leaving 300 px open. With the option off, key 2 still only gets its entry in contents and the result is the same 500 px as now.

The loop has to cope with its own map changing. collapse removes the key from contents at once, so iterating over contents directly would risk a concurrent modification failure; I walk the keys of a copy. Several keys may also be open when the option is switched on, so the loop closes every other key rather than tracking one current key. Switching the option on collapses nothing by itself, which seems the least surprising reading of a setter, and its comment says so.

Reused views need care. One screen passes a position as the key, which suggests rows whose views are probably recycled. If the content recorded for key 3 is the very view now being expanded for key 9, collapsing key 3 would shrink and hide the section the user just opened. In that case I only forget key 3 through removeView and leave the view alone. I cannot detect from here a view that was rebound to a row nobody has expanded, so the setter's comment asks such callers to use removeView for that key.

The remaining state changes follow from the new map. removeView and clear must drop contents entries along with the headers, otherwise a forgotten key could be collapsed later with no header, or with a height that clear has already thrown away. With both in step, any key found in contents also has its header and height. The class comment counts two maps, so it needs to describe the third and the new option.

For existing callers nothing should change. The constructor keeps its two parameters, and the option is a setter with a false default, so screens that build an animator with a flag and an elevation keep independent sections. The only extra cost to them is a reference to each open content, held no longer than its header is.

A test should pin down that with the option off two toggled keys both remain in views; that with it on the first key is gone and its content hidden once the animations finish; that three keys opened beforehand all close at the next expansion after enabling; that a key already collapsing is not restarted; and that two keys sharing one content view leave that view visible under the newer key. Toggling the only open key must still just close it.

@@ -1,10 +1,12 @@
 /*
  * Expands and collapses a content view under a header by animating its layout height, keyed by an
- * int the caller chooses. Two maps carry the state between calls: heights caches each content's
- * measured natural height, and views holds the header of every key currently expanded, which is
- * what toggle reads to choose the direction. A content with no cached height is first shown once,
+ * int the caller chooses. Three maps carry the state between calls: heights caches each content's
+ * measured natural height, views holds the header of every key currently expanded, which is what
+ * toggle reads to choose the direction, and contents holds the content views that can still be
+ * collapsed on behalf of another key. A content with no cached height is first shown once,
  * measured in a pre-draw pass and hidden again, then expanded. Each animation's duration follows
- * its pixel height, and the header can optionally be raised while expanded.
+ * its pixel height, and the header can optionally be raised while expanded. Optionally, only one
+ * key stays expanded at a time.
  */
 package llc.chinesepod.android.utils;
 
@@ -36,6 +38,12 @@
     private HashMap<Integer, View> views = new HashMap<>();
     //a map of the key to its drawn height
     private HashMap<Integer, Integer> heights = new HashMap<>();
+    //a map of the key to its content, while expanded and not yet collapsing; views differs in that
+    //a key stays there until its collapse ends
+    private HashMap<Integer, View> contents = new HashMap<>();
+
+    //when enabled, expanding one key collapses all the others
+    private boolean singleExpanded = false;
 
 
     public interface MeasureCallback{
@@ -73,6 +81,34 @@
 
     public void removeView(int key){
         views.remove(key);
+        contents.remove(key);
+    }
+
+    /**
+     * When enabled, expanding a key collapses every other expanded key with the usual animation.
+     * Off by default. Enabling it collapses nothing by itself; the next expansion does.
+     * A caller that rebinds the views of an expanded key to something else should call removeView
+     * for that key, so that those views are not animated later on its behalf.
+     */
+    public void setSingleExpanded(boolean singleExpanded){
+        this.singleExpanded = singleExpanded;
+    }
+
+    private void collapseOthers(int key, View content) {
+        // collapse and removeView both take keys out of contents, so walk a copy of it.
+        for (Integer other : new HashMap<Integer, View>(contents).keySet()) {
+            if (other == key) {
+                continue;
+            }
+            View otherContent = contents.get(other);
+            if (otherContent == content) {
+                // The view was reused for the key being expanded; collapsing it would hide that
+                // key's content, so the old key is only forgotten.
+                removeView(other);
+            } else {
+                collapse(other, views.get(other), otherContent, getHeight(other));
+            }
+        }
     }
 
     /**
@@ -103,6 +139,11 @@
 
     @SuppressLint("NewApi")
     private void expand(final int key, final View header, final View content, int height) {
+        if (singleExpanded) {
+            collapseOthers(key, content);
+        }
+        contents.put(key, content);
+
         // Heights step from 0 to the cached value, and the layout param stays at that fixed pixel
         // value, not WRAP_CONTENT, once the animation finishes.
         ValueAnimator animator = ValueAnimator.ofInt(0, height);
@@ -152,6 +193,9 @@
 
     @SuppressLint("NewApi")
     private void collapse(final int key, final View header, final View content, int height) {
+        // Dropped at the start, so another key's expansion does not restart this collapse.
+        contents.remove(key);
+
         ValueAnimator animator = ValueAnimator.ofInt(height, 0);
         animator.setDuration(clampDuration(height));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -217,6 +261,7 @@
      */
     public void clear(){
         views.clear();
+        contents.clear();
         heights.clear();
     }
 
